Whether profile statistics get wiped and rebuilt at startup depends only on the reset-statistic property. That property defaults to true, so the full rebuild runs on every start. An operator who turns it off has to change configuration again just to trigger a one-off rebuild. Likewise, skipping the rebuild on one start means changing configuration and then reverting it. Operators need a per-start command-line switch, `--reset-profile-statistic[=true|false]`. It should override the property for that launch only. A bare flag means true, and an unrecognised value should fail clearly rather than be guessed at.

The runner's `run` method makes one decision, `if(resetStatistic)`, and that field comes only from the `platform.config.cms.profile.reset-statistic` property, which defaults to true. If the flag is set, the runner deletes every statistic row in a named transaction and then rebuilds the article and comment counts. The `ApplicationArguments` that Spring Boot hands to `run` are ignored completely. So the only way to change the behaviour for one start is to change configuration, and that change stays in place until someone reverts it.

This matters because the rebuild is neither cheap nor harmless. It reads every article and every comment in one page of `Integer.MAX_VALUE` and issues one `createOrIncreaseProfileStatistic` call per item. A sensible setup turns the property off and rebuilds only when the counts are suspected to be wrong. Today that means editing config, restarting, editing config back and restarting again. The command line is the natural per-launch override, and `ApplicationRunner` already receives it, so the fix belongs here.

I want a single option, `--reset-profile-statistic`, with three accepted forms. A bare `--reset-profile-statistic` means "reset this time". The forms `=true` and `=false` set the decision explicitly. When the option is absent, the property decides exactly as it does today. The option always wins over the property, because an explicit launch argument is the more specific intent.

I am deliberately not adding a second property or a negated flag such as `--skip-…`. One option with an explicit boolean covers both directions, forcing a reset when the property is off and suppressing it when the property is on. Two flags would also raise the question of what happens when both are given.

I am also not splitting the option to rebuild only articles or only comments, even though the code has two separate reset methods. The delete step is `repository.deleteAll()`, which clears every statistic row. Rebuilding one kind after that would silently lose the counts of the other. A per-type rebuild would need a per-type delete, and this runner has nothing like that today.

The decision moves into a small `protected boolean isResetRequested(ApplicationArguments args)`. The `run` body keeps its shape and only swaps the condition. I make the method protected so a subclass can change the policy in the same way it could already reach the protected fields. The option name becomes a public constant, `RESET_STATISTIC_OPTION`, so tests and operators' tooling can refer to it without repeating the string.

`args` can be null. The runner is invoked directly with `initializer.run(null)` in the profile controller test, and that call must keep working and behave as it does now. So a null `args` falls back to `resetStatistic` before any method is called on it. That path gives exactly the current result: with the default property the reset still runs.

Values need care because of how Spring Boot parses options. A bare `--reset-profile-statistic` is reported by `containsOption` as present, but `getOptionValues` returns an empty list. I treat that as true, which is what a bare flag conventionally means. `--reset-profile-statistic=` yields a single empty string, and I treat a blank value the same as a bare flag rather than rejecting it. A repeated option yields several values, and I take the last one, matching the usual "later argument wins" behaviour. `true` and `false` are compared case-insensitively.

Anything else, such as `=yes` or `=1`, throws an `IllegalArgumentException` that names the option, the bad value and the expected values. I chose failing over falling back to `Boolean.parseBoolean`, which would quietly read `yes` as false. Here a typo could mean either wiping statistics or not, and neither should be guessed at. Because `ApplicationRunner` failures abort startup, the operator sees the mistake immediately. This only happens when the option is actually given, so existing launches cannot newly fail.

Some concrete cases follow. With the property at its default of true and no arguments, the old and new code both run the delete and both rebuilds. With the property false and the launch `--reset-profile-statistic`, the old code does nothing, while the new code sees the option with an empty value list, returns true and performs the full reset. With the property true and `--reset-profile-statistic=false`, the old code wipes and rebuilds, while the new code returns false and leaves the table alone. With `--reset-profile-statistic=yes`, the old code ignores the argument and follows the property, while the new code stops startup with an error.

Several comments become false or incomplete and need mending. The file header says the delete happens "when the reset-statistic property is on". The field Javadoc says the default true means "the reset runs on every startup". The class Javadoc says nothing about arguments. All three should describe the override. Everything downstream of the decision stays as it is: the named transaction with `PROPAGATION_REQUIRED`, the ordering of articles before comments, and the per-item requests. `List` needs importing, and `CollectionUtils.isEmpty` comes from the commons-collections4 class the file already uses for `emptyIfNull`.

A test should pin down the precedence rules. Build `DefaultApplicationArguments` from arrays and check several cases. An empty array follows the property. `--reset-profile-statistic` and `--reset-profile-statistic=` give true with the property false. `=FALSE` gives false with the property true. `--reset-profile-statistic=true --reset-profile-statistic=false` gives false. `=yes` throws `IllegalArgumentException`. Finally, `run(null)` must still reset under the default property, so the existing controller test keeps seeing rebuilt statistics.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds all profile statistics from scratch once the application has started. When the
- * reset-statistic property is on, it first deletes every ProfileStatistic row inside a named
+ * Rebuilds all profile statistics from scratch once the application has started. Whether this
+ * happens is decided by the reset-statistic property, unless the --reset-profile-statistic
+ * command-line option is given, in which case the option decides for that start only. When a
+ * reset is requested, it first deletes every ProfileStatistic row inside a named
  * transaction. It then walks all articles and all comments and sends one
  * createOrIncreaseProfileStatistic request per item through ProfileManageService. Articles are
  * counted before comments. Both passes come after the delete, so counting starts from an empty
@@ -31,9 +33,12 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 
+import java.util.List;
+
 /**
  * Runs as a Spring Boot ApplicationRunner once the context is ready. Order 1000 places it after
- * runners with lower order values.
+ * runners with lower order values. The application arguments it receives may override the
+ * reset-statistic property for the current start; see {@link #RESET_STATISTIC_OPTION}.
  */
 @Order(1000)
 @Component
@@ -45,8 +50,16 @@
     protected final JpaCommentService commentService;
 
     /**
+     * Name of the command-line option that overrides {@link #resetStatistic} for a single start.
+     * It may be given as --reset-profile-statistic (same as true), --reset-profile-statistic=true
+     * or --reset-profile-statistic=false.
+     */
+    public static final String RESET_STATISTIC_OPTION = "reset-profile-statistic";
+
+    /**
      * Bound from platform.config.cms.profile.reset-statistic. When the property is absent it
-     * defaults to true, so the reset runs on every startup.
+     * defaults to true, so the reset runs on every startup unless the
+     * {@link #RESET_STATISTIC_OPTION} command-line option says otherwise.
      */
     @Value("${platform.config.cms.profile.reset-statistic:true}")
     protected boolean resetStatistic;
@@ -64,10 +77,14 @@
     }
 
 
+    /**
+     * Rebuilds the statistics when {@link #isResetRequested(ApplicationArguments)} says so. The
+     * arguments may be null, in which case only the property is consulted.
+     */
     @Override
     public void run(ApplicationArguments args) throws Exception {
 
-        if(resetStatistic) {
+        if(isResetRequested(args)) {
             // The delete runs in its own transaction, created with PROPAGATION_REQUIRED, and that
             // transaction is finalized before the rebuild methods are called.
             TransactionStatus status = TransactionHelper.createTransaction("PROFILE_TOTAL_INITIALIZE", TransactionDefinition.PROPAGATION_REQUIRED);
@@ -81,6 +98,46 @@
             resetArticleStatistics();
             resetCommentStatistics();
         }
+    }
+
+    /**
+     * Decides whether the statistics are rebuilt on this start. The command-line option wins over
+     * the property when it is present; otherwise the property decides. Null arguments, as passed
+     * when the runner is invoked directly, fall back to the property.
+     *
+     * @throws IllegalArgumentException if the option carries a value other than true or false
+     */
+    protected boolean isResetRequested(ApplicationArguments args) {
+        if (args == null || !args.containsOption(RESET_STATISTIC_OPTION)) {
+            return resetStatistic;
+        }
+
+        List<String> values = args.getOptionValues(RESET_STATISTIC_OPTION);
+
+        // A bare flag carries no value and counts as a request to reset.
+        if (CollectionUtils.isEmpty(values)) {
+            return true;
+        }
+
+        // When the option is repeated, the last occurrence wins.
+        String value = values.get(values.size() - 1);
+
+        // An empty value (--reset-profile-statistic=) is treated like the bare flag.
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+
+        String normalized = value.trim();
+
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Invalid value for --" + RESET_STATISTIC_OPTION + ": " + value
+                + " (expected true or false)");
     }
 
     private void resetCommentStatistics() {
